The topic list only tells its listener about an existing selection when a selected row is bound. If the list opens with a chosen topic further down, the listener hears nothing until the user scrolls there, so the screen behaves as if nothing were chosen. In the opposite case, every selected row that is bound sends the same report again.

Rework the selection handling so that an existing selection is reported as soon as the list shows its first row, and is not repeated while scrolling. Row colours, the report after every tap, and silence for an untouched empty selection must stay as they are.

In onBindViewHolder, one if statement does two unrelated jobs. It chooses the row's background colour from options[position].clicked, and in the selected branch it also calls listener.showNext(options.any { it.clicked }). The value passed describes the whole list, but whether the call happens at all depends on the single row being bound. That mismatch is the cause of the problem, because RecyclerView binds only the rows it needs for the current viewport, plus perhaps a few prefetched ones.

Take a list of 20 topics where only index 15 has clicked set to true, on a screen that fits eight rows. Under the present code, binding positions 0 to 7 takes the else branch each time, so showNext is never called. The call with true arrives only once position 15 is bound, which normally needs scrolling. Under the new code, binding position 0 paints the plain colour, finds that nothing has been reported yet and that options.any { it.clicked } is true, and calls showNext(true) straight away. Positions 1 to 7 then only paint.

The opposite case is noise rather than silence. If indices 0, 2 and 5 are selected, the first layout sends showNext(true) three times today, and rebinding any of those rows while scrolling sends it again. With the new code the first bind sends it once and the other binds send nothing. The value was always right, so this is less serious, but a listener that animates or does work on each call should not be driven by scrolling.

This matters to the onboarding fragment, which supplies a ShowNextListener, passes getList() on to its activity and also puts that list into its saved state under "topicOptions". A list that comes back with flags already set is therefore probably an ordinary situation, although whether clicked survives the parcel still has to be checked in TopicOption. The constructor, getList and the listener interface keep their signatures, so that code compiles unchanged.

The simplest alternative is to call showNext from an init block or from onAttachedToRecyclerView. I decide against both because they run while the caller is still constructing or assigning the adapter, and the listener probably touches views that may not be ready at that moment. Today the first possible call comes from a bind, so I keep it there. The first bind of any row is early enough, and it preserves the timing that the listener already has to cope with.

Moving the call out of the if statement without any memory would fix the silent case but worsen the noisy one, since every bound row would then report. So the adapter needs to remember what it last told the listener. A private Boolean, selectionReported, holds that value. A bind reports only when the flag is false and some topic is selected. A tap always reports, even if the value is unchanged, because today each tap produces exactly one call, and I do not want to drop the second true when a user picks a second topic.

Both paths go through one helper, reportSelection, which computes options.any { it.clicked }, stores it in selectionReported and passes it on. Storing the value on taps as well is important. Suppose index 3 is the only selected topic and the user deselects it: showNext(false) is sent, the flag becomes false, and later binds find nothing selected and stay quiet. If the user then selects index 4, the tap sends true and later binds stay quiet again because the flag is true. A list in which nothing is selected still sends nothing before the first tap, as now.

There is one trap in remembering. If the same adapter instance is attached to a new RecyclerView, the surrounding views are probably new too, and they need to hear about the selection again. Today rebinding the selected rows does that by accident. I therefore reset selectionReported in onAttachedToRecyclerView, without calling the listener there, and the next first bind reports again. On the cost side, a list with no selection now scans options once per bind, which is acceptable for a list of onboarding topics; once a selection has been reported, the flag check short-circuits the scan.

With reporting out of the way, what the two if statements still have in common is the choice between bg_semi_transparent_row_lighter and bg_semi_transparent_row, which is written out in both the bind and the click handler. I put it into paintRow, which takes a nullable View because onClick receives one. The click handler then becomes a flip of the flag, a paint and a report. Its use of the bound position stays as it is, since that is a separate matter. The comments that describe when the listener is called also need to state the new rule, because a caller depends on it.

A test should bind position 0 of a list whose only selected topic is at a later index and expect exactly one showNext(true), then bind the remaining positions and expect no further call. A second test should cover a list with no selection: no call on bind, true after one tap, true again after a second topic is tapped, and false once both are deselected. A third should attach the adapter again with a topic selected and expect one new report on the next bind. Checking the background colour for both flag values, after a bind and after a tap, protects the shared painting.

@@ -2,8 +2,9 @@
  * Shows each TopicOption as a row with a title and icon, where any number of topics can be toggled
  * on or off through their clicked flags. Binding paints the row from its flag. A tap flips the
  * flag, repaints the tapped view and then reports through the nested ShowNextListener whether any
- * topic is selected. getList returns the same list the adapter changes, so the caller reads the
- * chosen topics from it.
+ * topic is selected. A selection that is already in the list is reported once, by the first row
+ * bound, even if the selected topic itself is still off screen. getList returns the same list the
+ * adapter changes, so the caller reads the chosen topics from it.
  */
 package com.veltedor.app.adapter
 
@@ -27,9 +28,19 @@
                               val imageLoader: ImageLoader)
   : RecyclerView.Adapter<OptionsInterestsAdapter.ViewHolder>() {
 
+  // The value last sent to the listener, or false if nothing has been sent since the adapter was
+  // attached. It keeps binding from repeating a selection the listener already knows about.
+  private var selectionReported = false
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
           ViewHolder(LayoutInflater.from(context).inflate(R.layout.onboard_interests_options_view,
                   parent, false))
+
+  // A new RecyclerView probably comes with new surrounding views, so its first bind reports again.
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    selectionReported = false
+  }
 
   override fun getItemCount(): Int {
     return options.size
@@ -40,28 +51,22 @@
     holder.tvTitle?.text = options[position].name
     holder.ivIcon?.setImageUrl(options[position].iconUrl, imageLoader)
 
-    // Only selected rows notify the listener at bind time, so a list with nothing selected sends
-    // nothing until the first tap. A recycled row view is repainted for the topic it now shows.
-    if (options[position].clicked) {
-      holder.itemView?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.bg_semi_transparent_row_lighter))
-      listener.showNext(options.any { it.clicked })
-    } else {
-      holder.itemView?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.bg_semi_transparent_row))
+    // A recycled row view is repainted for the topic it now shows.
+    paintRow(holder.itemView, options[position].clicked)
+
+    // Looks at the whole list, not just this row, so a selected topic further down is reported
+    // without scrolling to it. A list with nothing selected sends nothing until the first tap.
+    if (!selectionReported && options.any { it.clicked }) {
+      reportSelection()
     }
     holder.itemView?.setOnClickListener(object : View.OnClickListener {
       override fun onClick(view: View?) {
 
         // Flips only this topic, so several may be selected; e.g. selecting two topics and then
         // deselecting one still sends true, and deselecting the last sends false.
-        if (!options[position].clicked) {
-          view?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.bg_semi_transparent_row_lighter))
-          options[position].clicked = true
-        } else {
-          view?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.bg_semi_transparent_row))
-          options[position].clicked = false
-        }
-
-        listener.showNext(options.any { it.clicked })
+        options[position].clicked = !options[position].clicked
+        paintRow(view, options[position].clicked)
+        reportSelection()
 
       }
     })
@@ -76,6 +81,19 @@
     return options
   }
 
+  private fun paintRow(row: View?, clicked: Boolean) {
+    val color = if (clicked) R.color.bg_semi_transparent_row_lighter else R.color.bg_semi_transparent_row
+    row?.setBackgroundColor(ContextCompat.getColor(context!!, color))
+  }
+
+  /**
+   * Sends the current state of the whole list and remembers it for later binds.
+   */
+  private fun reportSelection() {
+    selectionReported = options.any { it.clicked }
+    listener.showNext(selectionReported)
+  }
+
   /**
    * The ids belong to the interests row layout. Any view that is missing stays null, and the safe
    * calls in onBindViewHolder skip it.
@@ -87,7 +105,8 @@
 
   /**
    * Receives true when at least one topic is selected and false when none is, as computed by any
-   * over the clicked flags.
+   * over the clicked flags. It is called after every tap. Without a tap it is called only to
+   * announce a selection that has not been reported yet, normally when the first row is bound.
    */
   interface ShowNextListener {
     fun showNext(bool: Boolean)
